The splash screen sends a stored stack dump only at the moment it is created. If the network is unavailable right then, the dump stays on the device until the screen is created again, even when the driver switches the connection on in the settings and comes straight back to the splash. Returning to the splash screen with the network available should also send a dump that is still waiting. A dump sent at creation must not go out a second time, and offline dumps must still be kept. Otherwise crash information arrives late.

The whole dump handling sits at the end of onCreate. It reads "stack.dump", checks that the text is not blank and that reachabilityManager reports NetworkStatus.AVAILABLE, then starts an UploadTraceDumpTask and deletes the file. If the status is anything else, nothing happens and the file is left for a later launch. That is a sensible way to keep the dump, but it gives exactly one chance per created activity, and that chance comes at the very start, when a phone may well not be connected yet.

The splash is also a screen a driver can stay on. The program maps DRV_STATE_INIT to this activity, and onBackPressed deliberately refuses to close it. Somebody who starts without a connection will probably go to the system settings, enable it and return. In the ordinary case Android then resumes the same instance instead of creating a new one, so onCreate does not run and the dump is not looked at again. onResume does run, but today it only calls super.onResume().

So I want the same check to run on resume as well. The block moves unchanged in logic into a private method, uploadStoredStackDump, which onCreate and onResume both call. A copy of the condition in onResume would be shorter to write, but then two places would have to agree on the file name, the blank check and the delete.

I considered moving the check to onResume alone, since a normal start passes through it anyway. I prefer to keep the call in onCreate. commands.init() runs just before it, and I have not checked whether that can lead to the activity being finished early; an activity finished during onCreate never reaches onResume, and a dump that goes out today would then be held back. Keeping the first attempt where it is means a launch with a working network behaves as it does now.

The other option is a broadcast receiver for connectivity changes. It would also catch a signal that returns while the driver simply watches the screen. But it would have to rely on reachabilityManager having already noticed the same change, and that ordering still has to be checked; it also brings registration and unregistration. Resume is a plain point with no such race of its own. The limit is clear: a connection that returns with the splash in front all the time is used only at the next resume or creation.

Take a stored dump "java.lang.IllegalStateException\n" and a status other than AVAILABLE at creation. Under the present lines the condition is false, and a later return with AVAILABLE changes nothing. With the new lines the creation attempt and the first resume both leave the file alone, and the return with AVAILABLE starts one upload and deletes it. With the same dump and AVAILABLE from the start, onCreate starts the upload and calls deleteFile at once, so the resume that follows reads "" and the blank check stops it. One upload, as before.

That second case depends on the delete happening directly after execute() and not when the upload finishes, so I keep that order and say why in the comment. If deleteFile ever failed, the dump could go out again on resume, just as it can already go out again on the next launch. The extra cost is one small read per resume, and the injected fields are set by then because onCreate has completed. The comment in onPause claiming that all following lifecycle overrides only delegate becomes untrue for onResume, so it needs correcting, as does the class description.

A test should pin down three things with a fake reachability manager: offline at creation and online at a later resume gives one upload and no file; online at creation followed by a resume still gives one upload; and offline throughout leaves the file in place with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and prepares the driver state machine for use. onCreate injects the
- * dependencies and then initializes the state commands. If a non-blank stack dump is stored in the
- * app's private files and the network is available, it starts an upload of the dump and deletes
- * the file. Back presses are swallowed, and the state-machine and UI-sync callbacks do nothing.
+ * dependencies and then initializes the state commands. On creation and on every resume, if a
+ * non-blank stack dump is stored in the app's private files and the network is available, it
+ * starts an upload of the dump and deletes the file. Back presses are swallowed, and the
+ * state-machine and UI-sync callbacks do nothing.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib;
 
@@ -60,28 +61,15 @@
         GuiceIngector.injectMembers(this);
         commands.init();
 
-        // Upload a stored stack dump, if any, and remove it afterwards
-        String stackDump= readFile("stack.dump");
-        // readFile returns "" rather than null when the file is missing, so the blank check is
-        // what filters that case. When the network is unavailable, the dump is kept for a later
-        // launch.
-        if ((stackDump!=null)&&(!stackDump.trim().equals("")) &&
-            reachabilityManager.getNetworkStatus() == NetworkStatus.AVAILABLE) {
-
-            // The dump text is wrapped in a SingleValueBean and sent through the injected service
-            // proxy.
-            UploadTraceDumpTask uploadTraceDumpTask = new UploadTraceDumpTask(new SingleValueBean(stackDump), proxy, null, null);
-            uploadTraceDumpTask.execute();
-            // The file is deleted as soon as the task has been started, without waiting for the
-            // upload's outcome.
-            deleteFile("stack.dump");
-        }
+        // First attempt; onResume tries again if the network is unavailable now
+        uploadStoredStackDump();
     }
 
     // =========================================================
     @Override
     protected void onPause() {
-        // This and the following lifecycle overrides only delegate to the superclass.
+        // Apart from onResume, this and the following lifecycle overrides only delegate to the
+        // superclass.
         super.onPause();
     }
 
@@ -89,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The driver may have switched the network on in the settings and come back
+        uploadStoredStackDump();
     }
 
     // =========================================================
@@ -139,6 +130,26 @@
     }
 
     // =========================================================
+    private void uploadStoredStackDump() {
+        // Upload a stored stack dump, if any, and remove it afterwards
+        String stackDump= readFile("stack.dump");
+        // readFile returns "" rather than null when the file is missing, so the blank check is
+        // what filters that case. When the network is unavailable, the dump is kept for the next
+        // resume or a later launch.
+        if ((stackDump!=null)&&(!stackDump.trim().equals("")) &&
+            reachabilityManager.getNetworkStatus() == NetworkStatus.AVAILABLE) {
+
+            // The dump text is wrapped in a SingleValueBean and sent through the injected service
+            // proxy.
+            UploadTraceDumpTask uploadTraceDumpTask = new UploadTraceDumpTask(new SingleValueBean(stackDump), proxy, null, null);
+            uploadTraceDumpTask.execute();
+            // The file is deleted as soon as the task has been started, without waiting for the
+            // upload's outcome, so that the next resume does not send the same dump again.
+            deleteFile("stack.dump");
+        }
+    }
+
+    // =========================================================
     public String readFile(String fileName) {
         // Reads the file line by line and adds '\n' after every line, including the last, so
         // "a\r\nb" comes back as "a\nb\n". Any exception, such as a missing file, is swallowed and
